The passport tests can open the notification that the "passport" push message leads to, but they cannot check what it says. They also cannot tell it apart from other notifications: the helper always opens whichever notification was shown last, so anything posted after it, such as a late reply from an earlier test, gets opened instead. Tests should be able to read the title and text of shown notifications and open the one with a given title once it appears. The push's title and body should be available for comparison instead of being repeated as literals.

The helper's `openNotification` gets the `NotificationManager`, asks its shadow for `getAllNotifications()` and takes `shown.get(shown.size() - 1)`. It then reads the saved intents of that notification's `contentIntent` and builds `MainActivity` with the last one. That is the whole of the notification support here. A test can open whatever was shown last, but it cannot assert on what the notification says, and it cannot pick a notification by its content.

That leaves two gaps. First, the push message sent by `push()` carries the title "PVR Assigned" and the body "Passport files are waiting for verification" as literals inside the `App.push` call. A test that wants to check that the app shows these words has to retype them. Second, "the last notification" is only the push's notification if nothing was shown after it. The comment on `realm()` already says that late replies of earlier tests can reach into a later test's state, so relying on order is fragile.

I want the push's title and body as named constants next to `JOSEPH` and `JOSEPH_PASSWORD`, and `push()` should send them. The values stay the same, so the data going through `App.push` is unchanged: "type" "passport", "title" "PVR Assigned", "body" "Passport files are waiting for verification".

For reading notifications, I pull the manager lookup out of `openNotification` into a `notifications()` method. It returns the shadow's list in the order the shadow gives it, with the latest last, which is the order the present code already relies on. On top of that, `notification()` returns the latest one, or null when none is shown, and `notification(String title)` walks the list from the end and returns the latest whose title matches.

The title and text come from `Notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Both are platform constants, so no new import is needed, since `Notification` is already imported. I place `notificationTitle(Notification)` and `notificationText(Notification)` beside `dialogTitle` and `dialogMessage`, because they play the same role for notifications that those play for dialogs. Unlike the dialog ones, they return null when the extra is missing instead of throwing. A notification without a text line is an ordinary case and a test should be able to assert on it.

For opening, I keep `openNotification()` exactly as it behaves now: it takes the last shown notification and launches its last saved intent. With no notification shown it still fails on the index, as it does today. `PassportListTest` and `list(...)` call it, and I don't want their behaviour to depend on a title match I can only assume. I considered changing `list(...)` to open by `PUSH_TITLE`. But the title the app puts on the notification is probably the push's title, not certainly, so I'd rather offer the choice than impose it.

The new `openNotification(String title)` first waits with `App.waitFor` until `notification(title)` finds something. The notification is probably posted from the messaging service after the push is handled, just as `waitForFiles` waits for the files, so a test should not race it. It then launches that notification's intent. The intent handling moves into a private `launch(Notification)` so both entry points share it. I name it `launch` rather than `open` so it doesn't sit confusingly beside `open(MainActivity, String)`.

Take an example. Suppose the push's notification is shown with title "PVR Assigned", and afterwards another notification titled, say, "Sync" is shown. Today `openNotification()` launches the "Sync" notification's intent and gives no way to notice. With the new lines, `openNotification()` still does the same, while `openNotification(Officer.PUSH_TITLE)` skips "Sync" and launches the "PVR Assigned" notification's intent. Also, `notificationTitle(notification())` returns "Sync" and `notificationText` of the matched one returns whatever the app put as its text, which a test can compare with `PUSH_BODY`.

Edge cases: when two notifications share the title, the search from the end returns the newer one. That matches what `openNotification()` would have picked between them. When no notification has the title, the wait ends however `App.waitFor` ends on timeout, probably with a failure. Since `title.equals(...)` is called on the argument, a notification with no title extra simply does not match and does not throw. The lambda captures `title`, which I mark `final` in keeping with the file's `final` locals used in other lambdas.

A test that uses this should push, wait for the files, and assert that `notificationTitle(notification(Officer.PUSH_TITLE))` is not null and that its text equals `PUSH_BODY`, if the app shows the body as is. It should then open it by title and check that the list shows the pushed file. Existing callers keep compiling and behaving as before, since no signature they use changes and no value sent changes.

@@ -40,6 +40,10 @@
 
     static final String JOSEPH = "joseph.mathew@police.example";
     static final String JOSEPH_PASSWORD = "Joseph@6130";
+
+    /** The title and body of the back end's "passport" push message, as push() sends them. */
+    static final String PUSH_TITLE = "PVR Assigned";
+    static final String PUSH_BODY = "Passport files are waiting for verification";
 
     private Officer() {
     }
@@ -58,7 +62,7 @@
 
     /** The back end's "passport" push message, as it sends one on assigning files. */
     static void push() {
-        App.push("type", "passport", "title", "PVR Assigned", "body", "Passport files are waiting for verification");
+        App.push("type", "passport", "title", PUSH_TITLE, "body", PUSH_BODY);
     }
 
     /** Waits until these files, by pass_co_no, are stored. */
@@ -74,12 +78,44 @@
         });
     }
 
-    /** Opens the main screen with the intent of the push message's notification. */
-    static MainActivity openNotification() {
+    /** The notifications shown so far, the latest last. */
+    static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        Intent[] intents = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The latest notification shown, or null if none is. */
+    static Notification notification() {
+        List<Notification> shown = notifications();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The latest notification shown with this title, or null if none is. */
+    static Notification notification(String title) {
+        List<Notification> shown = notifications();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (title.equals(notificationTitle(shown.get(i)))) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the main screen with the intent of the latest notification, the push message's. */
+    static MainActivity openNotification() {
+        List<Notification> shown = notifications();
+        return launch(shown.get(shown.size() - 1));
+    }
+
+    /** Waits until a notification with this title is shown and opens the main screen with its intent. */
+    static MainActivity openNotification(final String title) {
+        App.waitFor(() -> notification(title) != null);
+        return launch(notification(title));
+    }
+
+    private static MainActivity launch(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return Robolectric.buildActivity(MainActivity.class, intents[intents.length - 1]).setup().get();
     }
 
@@ -140,6 +176,18 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** The notification's title, or null if it has none. */
+    static String notificationTitle(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The notification's text, or null if it has none. */
+    static String notificationText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     /** Types into the shown dialog's text field. */
     static void type(String text) {
         App.find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
